When the current connection drops and the app does not retry, downloads that were queued or in progress are never paused. This happens after a protocol version mismatch, when the marker is set, or when no reconnect was requested. They stay saved as "queued" or "downloading" even though nothing will ever move them forward, so the stored state and the UI no longer match reality.

Any loss of the current connection should pause active downloads and persist them the same way, whether or not a reconnect follows. Stale connections must still change nothing beyond clearing the pending fields.

Today the handler clears the six pending fields of the message queue and then compares the captured generation with `viewModel.currentGeneration`. Only when they match does it do anything more, and after that it forks three ways. If the marker is clear and the reason is not "protocol_version_mismatch" and `reconnectRequested` is true, it dispatches `StatusEvent(28)`. It then rebuilds the downloads map with every queued or downloading entry copied as "paused", saves every download through the repository, and then either dispatches `StatusEvent(29)` or starts a reconnect coroutine. If the marker is clear and the reason is ordinary but `reconnectRequested` is false, it does nothing at all. If the marker is set or the reason is the mismatch, it turns `reconnectRequested` off and dispatches `DeviceStateReducer(viewModel, 1)`.

The pausing lives only inside the first branch, and that is the cause of the gap. It is exactly the two paths where no reconnect will come that leave downloads marked as active. A protocol mismatch is the clearest case. The handler deliberately gives up, yet every download that was "downloading" stays saved that way. Nothing in this handler ever revisits it, so it looks alive indefinitely. The same happens when the connection drops without a reconnect being requested.

What I want is simple to state. Whenever the current connection is lost, active downloads are paused and persisted, and only then does the handler decide what comes next. The stale-connection case stays untouched, because the generation check wraps everything and I do not move it.

The cleanest way to get this is to lift the existing map rebuild and the save loop out of the reconnect branch into a private static helper, `pauseActiveDownloads(SessionViewModel)`, and call it on all three paths. I split out two smaller helpers as well. `isActive` holds the queued/downloading membership test and `pause` holds the `copyWith` call that sets "paused" and the localized message. The loop then reads as what it means. The `copyWith` arguments, including the 28143 mask and the `0L`, stay exactly as they are, and so does the localized string. The line that reads `Localizer.placeholderRegex` into an unused local also moves along into `pause`, so whatever touching it does still happens before `Localizer.format` runs.

I considered a simpler alternative: hoist the pausing above the whole `if (!marker.get() ...)` fork so it runs once. That would move it ahead of `StatusEvent(28)` in the reconnect case. The reconnect path currently dispatches 28 first and only then reads `sessionState` and saves, and I do not know what that event does to the state the map is read from. Keeping the call after the dispatch in that branch and adding it separately to the other two keeps the reconnect path byte-for-byte equivalent in order. The cost is three call sites instead of one, which is acceptable for a single line each.

In the give-up branch I place the call after `reconnectRequested = false` and before dispatching `DeviceStateReducer`. The reducer is the last thing the handler does there now, and it will probably read session state. Having the repository already hold paused entries by then seems the safer order. The flag assignment is a plain field write and does not interact with the save loop. For the branch where the reason is ordinary but no reconnect was requested, I add an `else` to `if (viewModel.reconnectRequested)` that just calls the helper.

The helper keeps the existing persistence semantics. It saves every download, unchanged ones included, as the old comment says. I move that comment with the loop. Saving only changed entries would be a separate decision about write volume, and the task does not ask for it, so I leave it alone. Iteration order still comes from the `LinkedHashMap`, so saves happen in the original key order on every path.

One wording issue: the localized pause message says the download can be continued after reconnecting. On the give-up path no automatic reconnect follows, but the user can still reconnect manually, so the text stays accurate enough. I leave it untouched rather than invent a new string.

Comments need mending. The header currently says pausing happens "in the reconnect case", which would become false, so I rewrite it to say that pausing happens for the current connection on every path and that `StatusEvent(28)` still comes first when reconnecting. The comment above the marker check gets a sentence noting that active downloads are paused on every path below. The comments about the flag ref and the generation remain true as written.

Here is a concrete example. Suppose the captured generation is 5, the current generation is 5, the marker is clear, and the reason is "protocol_version_mismatch". The downloads map holds `a` with status "downloading" and `b` with status "done". Today the else branch sets `reconnectRequested` to false and dispatches the reducer, and the repository sees no save, so `a` stays "downloading". With the change, `a` is saved as a paused copy carrying the localized message, `b` is saved unchanged, and then the reducer is dispatched. If instead the captured generation is 4 against a current 5, both today and afterwards only the six pending fields are cleared and nothing is saved.

A second case: the same downloads, reason "io_error", marker clear, and `reconnectRequested` false. Today nothing happens after clearing the fields. Afterwards `a` is paused and both entries are saved, and no status event or reconnect job follows.

For tests, I would pin down five things. A mismatch reason with matching generations saves paused copies of queued and downloading entries and then dispatches the reducer. A set marker does the same. An ordinary reason without a requested reconnect saves the paused copies and dispatches nothing. The reconnect path still dispatches `StatusEvent(28)` before any save and then 29 or launches the job exactly as before. A stale generation causes no repository saves on any path. Order of saves should match the map's key order in every case.

@@ -1,10 +1,12 @@
 /*
  * Handles loss of a connection, receiving the reason string. It unconditionally clears the six
  * pending fields of the message queue, then goes further only if the captured generation still
- * equals the view model's current one, so a stale connection changes nothing more. In the
- * reconnect case it pauses active downloads, persists every download, and either dispatches a
- * status event or starts a reconnect coroutine. Otherwise it turns reconnect off and dispatches a
- * device-state reducer.
+ * equals the view model's current one, so a stale connection changes nothing more. For the
+ * current connection it always pauses active downloads and persists every download, so nothing
+ * stays queued or downloading once its connection is gone. In the reconnect case this follows a
+ * first status event, and afterwards it either dispatches a second status event or starts a
+ * reconnect coroutine. When the connection is given up it turns reconnect off, pauses, and then
+ * dispatches a device-state reducer.
  */
 package app.session;
 
@@ -51,32 +53,11 @@
       // happens.
       if (deviceId == viewModel.currentGeneration) {
          // A set marker or the protocol_version_mismatch reason takes the else branch, which turns
-         // reconnect off instead of retrying.
+         // reconnect off instead of retrying. Active downloads are paused on every path below.
          if (!marker.get() && !a4.j_2.areEqual(reason, "protocol_version_mismatch")) {
             if (viewModel.reconnectRequested) {
                viewModel.dispatch(new StatusEvent(28));
-               Map downloads = ((SessionState)viewModel.sessionState.getValue()).downloads;
-               LinkedHashMap updated = new LinkedHashMap<>(N3.A_2.capacityFor(downloads.size()));
-
-               for (Map.Entry entry : (Set<Map.Entry>)downloads.entrySet()) {
-                  Object key = entry.getKey();
-                  ArtifactDownload download = (ArtifactDownload)entry.getValue();
-                  // Only queued or downloading entries change, copied with status paused and a
-                  // localized message; the LinkedHashMap keeps the original key order.
-                  if (N3.F_2.of(new String[]{"queued", "downloading"}).contains(download.status)) {
-                     i4.j_2 pattern = Localizer.placeholderRegex;
-                     download = ArtifactDownload.copyWith(download, null, null, null, null, null, null, null, null, "paused", 0L, null, Localizer.format("\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u53ef\u5728\u91cd\u8fde\u540e\u7ee7\u7eed"), null, 28143);
-                  }
-
-                  updated.put(key, download);
-               }
-
-               Iterable values = (Iterable)updated.values();
-               SessionRepository repository = viewModel.database.sessionRepository();
-               // Every download is saved, unchanged ones included.
-               for (ArtifactDownload download : (Iterable<ArtifactDownload>)values) {
-                  repository.save(download);
-               }
+               pauseActiveDownloads(viewModel);
 
                // If the flag ref is true, only a status event is dispatched. Otherwise a reconnect
                // coroutine starts unless one is already active or there is no credential, and the
@@ -93,13 +74,50 @@
                      }
                   }
                }
+            } else {
+               pauseActiveDownloads(viewModel);
             }
          } else {
             viewModel.reconnectRequested = false;
+            pauseActiveDownloads(viewModel);
             viewModel.dispatch(new DeviceStateReducer(viewModel, 1));
          }
       }
 
       return M3.z_2.INSTANCE;
    }
+
+   // Rebuilds the downloads of the current session state with every active entry paused and
+   // saves them all; the LinkedHashMap keeps the original key order.
+   private static void pauseActiveDownloads(SessionViewModel viewModel) {
+      Map downloads = ((SessionState)viewModel.sessionState.getValue()).downloads;
+      LinkedHashMap updated = new LinkedHashMap<>(N3.A_2.capacityFor(downloads.size()));
+
+      for (Map.Entry entry : (Set<Map.Entry>)downloads.entrySet()) {
+         Object key = entry.getKey();
+         ArtifactDownload download = (ArtifactDownload)entry.getValue();
+         if (isActive(download)) {
+            download = pause(download);
+         }
+
+         updated.put(key, download);
+      }
+
+      SessionRepository repository = viewModel.database.sessionRepository();
+      // Every download is saved, unchanged ones included.
+      for (ArtifactDownload download : (Iterable<ArtifactDownload>)updated.values()) {
+         repository.save(download);
+      }
+   }
+
+   // Only queued or downloading entries count as active.
+   private static boolean isActive(ArtifactDownload download) {
+      return N3.F_2.of(new String[]{"queued", "downloading"}).contains(download.status);
+   }
+
+   // Copies the download with status paused and a localized message.
+   private static ArtifactDownload pause(ArtifactDownload download) {
+      i4.j_2 pattern = Localizer.placeholderRegex;
+      return ArtifactDownload.copyWith(download, null, null, null, null, null, null, null, null, "paused", 0L, null, Localizer.format("\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u53ef\u5728\u91cd\u8fde\u540e\u7ee7\u7eed"), null, 28143);
+   }
 }
